The pick block's run routine has become hard to follow. The retreat to the approach frame is built twice, once for the zero-blending case and once for the blended case. Both copies must keep the same target and velocity, and a future change to one can easily miss the other. The approach child frame is looked up again for each log line. The grip helper carries a flag through nested branches when each outcome could simply return. The gripper-release error text is also written twice. This should be tidied so each piece is defined once. Motions, log output, exceptions and results must stay exactly as they are.

Today `run` fetches the approach child of `_pickFrame` once to build `approachFrame` through `copyWithRedundancy()`. It then calls `_pickFrame.getChild(APPROACH)` again inside each of the two log messages of the retreat. The retreat itself is an if/else on `_blendingDistance==0`. Both branches construct `BasicMotions.lin(approachFrame).setCartVelocity(DefaultValues.DEFAULT_CARTESIAN_PROCESS_VELOCITY)` in full. One passes it to `_tcp.move`, and the other adds `setBlendingCart(_blendingDistance)` and passes it to `_tcp.moveAsync`. The only real difference between them is synchronous versus blended execution, yet the motion definition is written twice.

That duplication is the main weakness. If someone later changes the retreat velocity or adds an orientation setting, they have to remember both branches. The compiler will not help, because both copies remain valid. I want the retreat LIN built in exactly one place, with the branch deciding only how it is executed.

I plan to pull the retreat into a private method that takes the approach `ObjectFrame` (for the log text) and the copied `Frame` (as the target). It builds a single `LIN` with the process velocity. When `_blendingDistance == 0` it logs "Commanding synchronous motion to: ", calls `_tcp.move`, and logs "Pre-position frame reached." Otherwise it logs "Commanding asynchronous blended motion to: " and calls `_tcp.moveAsync` on the same LIN with `setBlendingCart(_blendingDistance)`. `LIN` is already imported, so the new local type costs nothing. Building the LIN before the first log line, instead of after it as now, changes nothing observable, because constructing a motion only describes it and commands nothing. The explanatory comment about zero blending moves into the method's Javadoc, since that is where the behaviour now lives. The call site keeps a one-line comment pointing to it.

For the approach lookup, `run` gets a local `approachObjectFrame = _pickFrame.getChild(APPROACH)`, and `approachFrame` becomes its `copyWithRedundancy()`. The log messages then print that local. The string they produce is identical to today's, because it is the same `ObjectFrame` instance being concatenated. `setPickFrame` still checks the child on its own. I leave that validation alone because it serves a different purpose: rejecting a bad frame before any motion starts.

I considered an alternative: keeping the if/else inline and only hoisting the LIN into a local above it. That would remove the duplicated construction too. However, `run` already interleaves approach, synchronisation, gripper check, grip and retreat. Naming the retreat as its own step makes the sequence in `run` read as what the Javadoc promises. It also keeps the blending decision next to its explanation. Placing the helper between `checkPreconditions` and `run` keeps it close to its only caller.

The gripper check after `waitForMotion` logs "Gripper has to be released. Stopping motion." and then throws a `RuntimeException` with the same literal. I hold that text in one local and use it for both, so the logged and thrown messages cannot drift apart. The order stays as it is: log, `motionContainer.cancel()`, throw.

In `gripWorkpiece`, a `gripResult` flag starts false. It is set true in the gripped branch and set false again, redundantly, in the released sub-branch, and it is returned at the end. The third outcome throws. With early returns the method flattens out. If `GRIPPED_ITEM` is reached, it logs the info and fine lines as now and returns true. Otherwise it logs the grip error and calls `releaseAsync()`. If `RELEASED` is then not reached, it logs and throws with the unchanged texts. If it is reached, it logs "No item picked." and returns false. The comment explaining why an empty retreat is allowed stays with the release check. The existing "Grip state ... reached." message, including its missing space, stays character for character, because log output is part of what must not change.

Worked through with examples: with `_blendingDistance` equal to 0, the current lines log the synchronous message with the approach frame, block in `_tcp.move` on a LIN at the process velocity, then log the pre-position message. The new helper does exactly the same with one LIN object. With `_blendingDistance` equal to 10, the current lines log the blended message and call `moveAsync` on a LIN at the process velocity with cartesian blending 10. The helper sets blending 10 on the same single LIN and calls `moveAsync`, so `run` still returns while the retreat is in progress. For the grip, a gripper that reaches `GRIPPED_ITEM` still yields true, so `run` returns OK and attaches the workpiece. One that fails to grip but confirms release yields false and NOK. One that reaches neither state still throws "Could not release, please check gripper. Stopping Robot."

Nothing outside the class needs to change. The block is created through injection, fed `setPickFrame` and `setWorkpiece`, and run expecting `Result.OK`. None of those signatures or results move. No public name is touched, and `Result` keeps both constants.

A test should pin down both retreat paths: that zero blending produces a synchronous move and a non-zero value produces a blended asynchronous one with that exact blending distance. It should also cover the three grip outcomes mapping to OK, NOK and an exception. The existing handling test already covers the OK path. A failing-grip case would guard the flattened control flow in `gripWorkpiece`.

@@ -90,6 +90,28 @@
 	}
 
 	/**
+	 * Move back to the approach frame after gripping.
+	 * With zero blending the move is synchronous, so run returns only after the retreat
+	 * finishes. Otherwise the retreat is left running with blending so the next block's
+	 * motion can blend into it.
+	 * 
+	 * @param approachObjectFrame the approach child of the pick frame, used for logging
+	 * @param approachFrame the copy of the approach frame to move to
+	 */
+	private void retreat(ObjectFrame approachObjectFrame, Frame approachFrame) {
+		final LIN retreatMotion = BasicMotions.lin(approachFrame)
+				.setCartVelocity(DefaultValues.DEFAULT_CARTESIAN_PROCESS_VELOCITY);
+		if(_blendingDistance==0){
+			_logger.fine("Commanding synchronous motion to: " + approachObjectFrame);
+			_tcp.move(retreatMotion);
+			_logger.fine("Pre-position frame reached.");
+		}else{
+			_logger.fine("Commanding asynchronous blended motion to: " + approachObjectFrame);
+			_tcp.moveAsync(retreatMotion.setBlendingCart(_blendingDistance));
+		}
+	}
+
+	/**
 	 * Pick routine.
 	 * First move asynch to Approach frame, then compute direct gripper move and move to pickFrame.
 	 */
@@ -101,8 +123,8 @@
 		_collisionHandlerUtil.openAsync(_pickFrame);
 		
 		// move to approach frame with PTP
-		final Frame approachFrame = _pickFrame.getChild(APPROACH)
-				.copyWithRedundancy();
+		final ObjectFrame approachObjectFrame = _pickFrame.getChild(APPROACH);
+		final Frame approachFrame = approachObjectFrame.copyWithRedundancy();
 
 		// This is commanded asynchronously with blending, so the following LIN is queued behind it
 		// and the robot does not stop at the approach frame.
@@ -128,9 +150,10 @@
 		if (_gripper.getGripperState() != HandlingGripperState.RELEASED) {
 			// The LIN is cancelled before throwing so the robot does not continue down to the pick
 			// frame with a closed gripper.
-			_logger.error("Gripper has to be released. Stopping motion.");
+			final String message = "Gripper has to be released. Stopping motion.";
+			_logger.error(message);
 			motionContainer.cancel();
-			throw new RuntimeException("Gripper has to be released. Stopping motion.");
+			throw new RuntimeException(message);
 		}
 		_logger.fine("Gripper state check passed successfully.");
 
@@ -148,17 +171,8 @@
 			_logger.fine("Workpiece attached to gripper.");
 		}
 		
-		// With zero blending, run returns only after the retreat finishes. Otherwise the retreat
-		// is left running with blending so the next block's motion can blend into it.
-		if(_blendingDistance==0){
-			_logger.fine("Commanding synchronous motion to: " + _pickFrame.getChild(APPROACH));
-			_tcp.move(BasicMotions.lin(approachFrame).setCartVelocity(DefaultValues.DEFAULT_CARTESIAN_PROCESS_VELOCITY));
-			_logger.fine("Pre-position frame reached.");
-		}else{
-			_logger.fine("Commanding asynchronous blended motion to: " + _pickFrame.getChild(APPROACH));
-			_tcp.moveAsync(BasicMotions.lin(approachFrame).setCartVelocity(DefaultValues.DEFAULT_CARTESIAN_PROCESS_VELOCITY)
-					.setBlendingCart(_blendingDistance));
-		}
+		// Synchronous with zero blending, otherwise left running blended; see retreat.
+		retreat(approachObjectFrame, approachFrame);
 		
 		_collisionHandlerUtil.closeAsync();
 		return success?Result.OK:Result.NOK;
@@ -173,7 +187,6 @@
 	private boolean gripWorkpiece(IHandlingGripper gripper) {
 		
 		_logger.fine("Grip workpiece process started.");
-		boolean gripResult = false;
 
 		// grip an item async
 		gripper.gripAsync();
@@ -181,24 +194,21 @@
 
 		if (gripper.waitForGripperState(HandlingGripperState.GRIPPED_ITEM)) {
 			_logger.info("Gripper state: " + gripper.getGripperState());
-			gripResult = true;
 			_logger.fine("Grip state "
 					+ HandlingGripperState.GRIPPED_ITEM + "reached.");
-		} else {
-			_logger.error("Could not grip, please check gripper. Releasing and moving back without workpiece.");
-			gripper.releaseAsync();
-			
-			if(gripper.waitForGripperState(HandlingGripperState.RELEASED)){
-				// The gripper is known to be released, so moving back empty is allowed. A gripper
-				// that reaches neither state stops the block instead.
-				gripResult = false;
-				_logger.error("No item picked.");
-			}else{
-				_logger.error("Could not grip nor release, please check gripper.");
-				throw new RuntimeException("Could not release, please check gripper. Stopping Robot.");
-			}
-		}
-		
-		return gripResult;
+			return true;
+		}
+
+		_logger.error("Could not grip, please check gripper. Releasing and moving back without workpiece.");
+		gripper.releaseAsync();
+
+		// Only a gripper known to be released may move back empty. A gripper
+		// that reaches neither state stops the block instead.
+		if(!gripper.waitForGripperState(HandlingGripperState.RELEASED)){
+			_logger.error("Could not grip nor release, please check gripper.");
+			throw new RuntimeException("Could not release, please check gripper. Stopping Robot.");
+		}
+		_logger.error("No item picked.");
+		return false;
 	}
 }
